Every plan detail binder sends the edit dialog the same span unit, span count, span step and mode: 2, 3, 1 and 0. A screen that needs a different span or mode cannot ask for one and would have to duplicate the whole binder. Let the code that creates a binder choose these four values, while existing creation code keeps compiling and gets today's values.

The constructor takes every view, holder, adapter and manager from its caller, but it writes the literals 2, 3, 1 and 0 into `spanUnit`, `spanCount`, `spanStep` and `mode`. The comment above those assignments says as much: every instance sends `bindEventViews` the same four numbers. They are already separate fields that travel to the dialog as arguments, so the only thing missing is a way to set them from outside.

I want the present constructor to keep its exact parameter list, because any code that builds a binder today depends on it. A second constructor will take the four ints first, followed by the same parameters in the same order, and do all the field assignments. The present one will simply delegate to it with 2, 3, 1 and 0. Setters would be the other route, but they would mean dropping `final` from public fields and would let the values change between two runs of the callback. Keeping a single body of assignments also means that a field added later cannot be set in one constructor and forgotten in the other.

For the order of the new ints I follow unit, count, step, mode, the order in which the existing comment lists them. All four share a type, so a swap would compile silently; the new constructor's comment should state the order and warn about it. The same danger applies to the long delegating call, where many neighbouring arguments are `TextView` or `ImageView`. I have to copy the parameter order exactly there, since a slip would put a view in the wrong field without any error from the compiler.

Taking the present constructor, a binder ends up with `spanUnit` 2, `spanCount` 3, `spanStep` 1 and `mode` 0, both now and afterwards. A caller wanting a unit of 1, a count of 4, a step of 2 and a mode of 1 has no way to say so now and gets 2, 3, 1, 0 regardless. With the longer constructor the fields hold 1, 4, 2 and 1. I do not range check the values: which combinations make sense is probably for the dialog and its picker to decide, and the set each accepts still has to be checked before a screen passes something new. The null event branch only dismisses the dialog, so these numbers play no part in it.

Two comments stop being true and need rewording. The one saying the values are fixed goes, with the defaults explained beside the delegating call instead, and the one in `invoke` that speaks of four constants should speak of the span and mode values. A test should pin down that the shorter constructor still yields 2, 3, 1 and 0, that four distinct ints given to the longer one land in the matching fields, and that distinct view instances passed through the shorter one each reach the field of the same name.

@@ -97,6 +97,30 @@
             ObjectRef<Event> planHolder, ObjectRef<Function0<Unit>> startHolder, ObjectRef<Function0<Unit>> endHolder,
             EventTypeGrid3Adapter scheduler, EventTagAdapter colorHelper, DataManager dataManager,
             TimingManager timingManager, SpanTimePicker spanTimePicker) {
+        // Callers that do not choose get a span unit of 2, a span count of 3, a span step of 1 and
+        // a mode of 0.
+        this(2, 3, 1, 0, divider, footer, iconView, upArrow, downArrow, leftArrow, rightArrow, selectorGroup,
+                titleView, secondaryLabel, labelView, placeholder, durationLabel, countLabel, noteLabel, statusLabel,
+                detailLabel, hintLabel, tipLabel, summaryLabel, inputView, listView, listHelper, dialog, startTimeRef,
+                hourOffsetRef, planHolder, startHolder, endHolder, scheduler, colorHelper, dataManager, timingManager,
+                spanTimePicker);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also chooses the span and mode values sent to
+     * bindEventViews. They come first, in the order unit, count, step, mode. All four are ints, so
+     * a swap would still type-check. They are passed on unchecked.
+     */
+    public PlanDetailBinder(int spanUnit, int spanCount, int spanStep, int mode, View divider, View footer,
+            ImageView iconView, ImageView upArrow, ImageView downArrow, ImageView leftArrow, ImageView rightArrow,
+            LinearLayout selectorGroup, TextView titleView, TextView secondaryLabel, TextView labelView,
+            TextView placeholder, TextView durationLabel, TextView countLabel, TextView noteLabel,
+            TextView statusLabel, TextView detailLabel, TextView hintLabel, TextView tipLabel, TextView summaryLabel,
+            AppCompatAutoCompleteTextView inputView, RecyclerView listView, BaseActivity listHelper,
+            DialogBuilder dialog, IntRef startTimeRef, IntRef hourOffsetRef, ObjectRef<Event> planHolder,
+            ObjectRef<Function0<Unit>> startHolder, ObjectRef<Function0<Unit>> endHolder,
+            EventTypeGrid3Adapter scheduler, EventTagAdapter colorHelper, DataManager dataManager,
+            TimingManager timingManager, SpanTimePicker spanTimePicker) {
         super(1);
         this.dialog = dialog;
         this.planHolder = planHolder;
@@ -114,15 +138,13 @@
         this.dataManager = dataManager;
         this.hourOffsetRef = hourOffsetRef;
         this.timingManager = timingManager;
-        // These four values are fixed here rather than passed in, so every instance sends
-        // bindEventViews a span unit of 2, a span count of 3, a span step of 1 and a mode of 0.
-        this.spanUnit = 2;
-        this.spanCount = 3;
-        this.spanStep = 1;
+        this.spanUnit = spanUnit;
+        this.spanCount = spanCount;
+        this.spanStep = spanStep;
         this.placeholder = placeholder;
         this.upArrow = upArrow;
         this.downArrow = downArrow;
-        this.mode = 0;
+        this.mode = mode;
         this.durationLabel = durationLabel;
         this.countLabel = countLabel;
         this.noteLabel = noteLabel;
@@ -147,7 +169,7 @@
         if (event == null) {
             DialogBuilder.dismiss(this.dialog);
         } else {
-            // The argument order here is the four constants, then views, then holders, then the
+            // The argument order here is the span and mode values, then views, then holders, then the
             // event, adapters, managers and picker. It differs from the constructor's order, so
             // check positions when editing, since many neighbouring arguments share a type and a
             // swap would still type-check.
